In the glasses shop every row's status line is drawn in the same white text, whether it says the glasses are owned, locked behind a level, or for sale. Players should be able to tell those states apart at a glance, so owned and locked rows need their own text colours.

Right now `updateValueText` picks one of three states. Owned shows the owned icon and the "owned" string. Locked shows the lock icon and either "special" or a text such as "Level 12". Everything else shows the cash icon with `getImagePath()`, or the coin icon with the price. The icon changes with the state, but the status line is always white, because `valueText` keeps the `Color.WHITE` it was given in the constructor. In a long list the small icon is the only cue, and "owned" and "250" look alike in colour.

The only `TextLabel` API I can rely on here is the constructor (text, size, colour, stroke width, stroke colour, font), plus `setText`, `setPosition` and `draw`. So I won't assume a colour setter. Instead, a small private helper rebuilds `valueText` with the same size 25, stroke 4 and black stroke as the constructor uses, but with the requested colour. A `valueColor` field remembers the current colour, starting at `Color.WHITE` to match the constructor. The helper returns early when the colour is unchanged, so repeated refreshes in the same state keep the existing label. Each branch calls the helper before `setText`. The positioning at the end of `updateValueText` runs after that, so a rebuilt label is still placed correctly. `draw` reads the field each time it paints, so it paints the new label.

`updateValueText` is called again on existing entries when the category screen refreshes, probably after a purchase. That is where the colour must follow the state, for example a priced row turning owned. The rebuilt label starts empty, and every branch sets its text right after the colour call, so no branch leaves it blank. Price rows, both cash and coin, keep white, so their look does not change. A test should check each branch's colour, and that calling the method twice in one state keeps the same label instance.

Examples: an owned item shows "owned" in white today and in green afterwards. A locked item needing level 12 shows "Level 12" in light grey instead of white. An item priced 250 still shows "250" in white, and its label is not rebuilt.

@@ -28,6 +28,7 @@
 	private TextLabel titleText;
 	private Sprite valueIcon;
 	private TextLabel valueText;
+	private int valueColor = Color.WHITE;
 
 	/**
 	 * Stays false until loadLabels has run, so draw paints nothing for a row whose labels are
@@ -96,6 +97,19 @@
 		this.ready = true;
 	}
 
+	/**
+	 * Rebuilds the status text in the given colour, keeping the constructor's size and stroke. Does
+	 * nothing when the colour is already in use.
+	 */
+	private void setValueColor(int color)
+	{
+		if (color == this.valueColor)
+			return;
+		this.valueColor = color;
+		this.valueText = new TextLabel("", 25, color,
+				4, 0xFF000000, this.app.font);
+	}
+
 	public void updateValueText()
 	{
 		int price = this.pet.getPrice();
@@ -104,6 +118,7 @@
 		if (this.pet.hasRemaining())
 		{
 			this.valueIcon.setBitmap(ShopItemList.getOwnedIcon());
+			this.setValueColor(Color.GREEN);
 			this.valueText.setText(App.getStringRes(R.string.owned));
 		}
 		else if (this.pet.isUnlockable(this.state))
@@ -111,6 +126,7 @@
 			// If the level requirement is above GameState.maxLevel's value, the text is the
 			// "special" string. Otherwise it reads like "Level 12".
 			this.valueIcon.setBitmap(ShopItemList.getLockIcon());
+			this.setValueColor(Color.LTGRAY);
 			int level = this.pet.getLevelRequirement();
 			this.valueText.setText((level > GameState.maxLevel.getValue()) ?
 					App.getStringRes(R.string.special) :
@@ -121,6 +137,7 @@
 			// A negative price picks the cash icon and shows the text from
 			// gameState.getImagePath(). A price of zero or more shows the coin icon and the
 			// number, so 250 shows as "250".
+			this.setValueColor(Color.WHITE);
 			if (price < 0)
 			{
 				this.valueIcon.setBitmap(ShopItemList.getCashIcon());
